When we open a GATT connection, this class sets no time limit of its own on the attempt. If the peripheral is out of range, we stay in the connecting state until the platform reports something, and the app cannot choose how long that may take.

Please let whoever creates the connection set an optional maximum connect time. When it expires, collectors should get a GATT error followed by the usual disconnect, so that a new attempt is possible. Auto-connect attempts are meant to wait and must not be limited. A non-positive limit should be rejected. Without a limit, everything behaves as today.

In `connectToGatt`, the present code emits `BleGattConnectionEvent.Connecting`, sets `gattConnectionState` to `CONNECTING` and goes straight on to the `connectGatt` call. Nothing in that sequence bounds how long the attempt may last. The state leaves `CONNECTING` for `CONNECTED` in `handleGattConnected`, and that step depends on the platform reporting the link. If the peripheral never answers, the app waits for as long as the platform stack decides to wait.

This matters because the connecting state probably also blocks a fresh `connectToGatt`, as the class treats it as an attempt in progress. A screen that wants to say "not reachable" after a few seconds has to run its own timer next to the class and then close the connection itself. This class already knows when the attempt starts, when it succeeds and when it is torn down, so the countdown belongs here.

I make the limit a constructor property, `connectTimeoutMillis`, with a default of null. The obvious alternative is an extra argument on `connectToGatt`, but that method is an override, so the interface and probably its other users would have to change too. I know that the dependency provider and the library test both construct this class with four positional arguments. A fifth parameter at the end with a default leaves both calls compiling, and null means that no timer is ever launched for them.

The countdown is a coroutine on the same `coroutineScope`, and I keep its `Job` in `connectTimeoutJob` so that it can be cancelled. Wrapping `connectGatt` in a timeout block would not work. That call returns a client object straight away, and the real outcome arrives later through `gattCallback`, so the block would finish long before the link is up or has failed.

`autoConnect` needs separate treatment. An auto-connect request asks the platform to connect whenever the peripheral becomes available, which can legitimately take hours. Cutting it off after a few seconds would defeat its purpose, so `startConnectTimeout` takes the flag and returns without launching anything when it is true. It still cancels any earlier timer first. Otherwise, a timer left over from a direct attempt that is still disconnecting could expire during a later auto-connect attempt and close it.

I start the timer after the state becomes `CONNECTING` but before `connectGatt` is called. The order is deliberate. If I started it after the call, a very quick connected callback could be processed on another thread first, and its cancellation would find no timer to cancel. Starting it earlier means that the timer normally exists before any callback for this attempt can arrive.

Take `connectTimeoutMillis` as 10000, `autoConnect` as false and a peripheral that is switched off. Under the present lines, collectors see `Connecting`, and then nothing until the platform reports a result on its own schedule. Under the new lines, `onConnectTimeout` runs after 10000 milliseconds, finds the state still `CONNECTING`, emits a `BleGattError` carrying `BluetoothGatt.GATT_FAILURE`, and calls `closeGattConnection`. That public close path should then release the client and publish the ordinary disconnect event.

Now take the same limit with a peripheral that connects after 2000 milliseconds. `handleGattConnected` sets `CONNECTED`, cancels the timer and emits `BleGattConnected`, so nothing happens at the 10000 mark. I set the state before cancelling, and `onConnectTimeout` returns unless the state is `CONNECTING`. A timer that wakes at nearly the same moment therefore has a second reason to do nothing. The limit covers opening the link only, and service discovery is not counted.

For the error I reuse `emitGattError` with `GATT_FAILURE` instead of inventing a new event. The event type is declared elsewhere, and a new subtype could break exhaustive `when` expressions over it. The drawback is that collectors cannot tell our timeout from a platform callback that happens to report the same code. I think this is acceptable, since the reaction is the same in both cases, and the log message states the configured limit for anyone diagnosing it. Emitting the error first and closing afterwards gives collectors the cause before the disconnect.

Cancelling in `cleanup` covers every other ending: a connect failure reported by the platform, an explicit close, or Bluetooth being switched off. Here I have to be careful, because the timeout's own close also ends in `cleanup`, which then cancels the timer's job. If the teardown ran inside the timer coroutine, it would cancel itself and could lose the disconnect event at the next suspension point. `closeGattConnection` is a plain function, not a suspending one, and it does its work in a coroutine of its own, so the cancellation does not reach it.

The remaining race is small. If the link comes up while a slow collector is still taking the error event, `handleGattConnected` cancels the timer, and the close is skipped. The collector then sees an error followed by `BleGattConnected`, which describes what really happened and keeps a usable link. A limit of zero or below has no sensible meaning, because `delay` would return at once and the attempt would fail almost as soon as it began. I reject such values with `require` at construction, where the mistake is easiest to trace.

Tests should use a test scope with virtual time. One should advance past the limit with no callback and check for the error with `GATT_FAILURE`, then the disconnect event, then the state `NOT_CONNECTED`. Another should report `STATE_CONNECTED` before the limit and check that advancing further emits no error. A third should connect with `autoConnect` set to true and check that the state stays `CONNECTING` beyond the limit. Two short ones should cover the null default, which must never time out, and a value of 0, which must throw `IllegalArgumentException`.

@@ -39,6 +39,8 @@
 import java.util.UUID
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -52,6 +54,11 @@
     private val coroutineScope: CoroutineScope,
     private val bluetoothValidator: BluetoothValidator,
     private val bluetoothStateProvider: BluetoothStateProvider,
+    /**
+     * Longest time a direct connect may stay in CONNECTING before it is given up, or null to wait
+     * until the platform reports a result. Attempts made with autoConnect are never limited.
+     */
+    private val connectTimeoutMillis: Long? = null,
 ) : BleCentralGattConnection, BluetoothStateListener {
 
     companion object {
@@ -76,6 +83,18 @@
      * safe call on it, so a call made after cleanup does nothing rather than throwing.
      */
     private var bluetoothGatt: BluetoothGatt? = null
+
+    /**
+     * Runs only while a limited connect attempt is open; cancelled once the link is up and in
+     * cleanup.
+     */
+    private var connectTimeoutJob: Job? = null
+
+    init {
+        require(connectTimeoutMillis == null || connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive, was $connectTimeoutMillis"
+        }
+    }
 
     /**
      * Keyed by characteristic UUID only, not by service, so two services with the same
@@ -251,6 +270,10 @@
                 gattConnectionEventFlow.emit(BleGattConnectionEvent.Connecting)
                 gattConnectionState = BleGattConnectionState.CONNECTING
 
+                // Started before connectGatt so that even a very early connected callback finds the
+                // timer it has to cancel.
+                startConnectTimeout(autoConnect)
+
                 AlarmBluetoothLogger.d("Calling connectGatt")
                 // TRANSPORT_LE asks for a low energy link even for dual-mode devices; the result
                 // is kept so later discovery, reads and writes use this client, and results arrive
@@ -269,6 +292,46 @@
     }
 
     /**
+     * Does not start a timer when no limit is configured or when autoConnect is set, since such an
+     * attempt is meant to wait for the peripheral to appear.
+     */
+    private fun startConnectTimeout(autoConnect: Boolean) {
+        // A new attempt may begin while an old link is still disconnecting, and the old timer must
+        // not end the new attempt.
+        cancelConnectTimeout()
+
+        val timeoutMillis = connectTimeoutMillis
+
+        if (timeoutMillis == null || autoConnect) {
+            return
+        }
+
+        connectTimeoutJob = coroutineScope.launch {
+            delay(timeoutMillis)
+            onConnectTimeout(timeoutMillis)
+        }
+    }
+
+    private fun cancelConnectTimeout() {
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = null
+    }
+
+    /**
+     * Emits BleGattError with GATT_FAILURE and then closes. closeGattConnection works in its own
+     * coroutine, so the cancel in cleanup does not cut the teardown short.
+     */
+    private suspend fun onConnectTimeout(timeoutMillis: Long) {
+        if (gattConnectionState != BleGattConnectionState.CONNECTING) {
+            return
+        }
+
+        AlarmBluetoothLogger.w("Connecting to GATT did not finish within $timeoutMillis ms, giving up")
+        emitGattError(BluetoothGatt.GATT_FAILURE)
+        closeGattConnection()
+    }
+
+    /**
      * Does nothing unless the state is CONNECTING, CONNECTED or SERVICES_DISCOVERED.
      */
     override fun closeGattConnection() {
@@ -368,6 +431,8 @@
     // permission enforcement is done via the withBleRequirements method
     private suspend fun handleGattConnected() {
         gattConnectionState = BleGattConnectionState.CONNECTED
+        // The limit covers opening the link only, not the service discovery that follows.
+        cancelConnectTimeout()
         gattConnectionEventFlow.emit(BleGattConnectionEvent.BleGattConnected)
         val requirement = bluetoothValidator.validateBluetoothRequirements(CONNECT_PERMISSIONS)
 
@@ -409,6 +474,8 @@
      */
     private fun cleanup() {
         AlarmBluetoothLogger.d("Cleaning up resources")
+        // The attempt is over, so its timer must not fire into a later one.
+        cancelConnectTimeout()
         characteristicHandlerMap.clear()
         characteristicOperationQueue.clear()
         // A disconnect that the peripheral or a failed connect reports still releases the client.
